The start run prints screen snapshots but says little about how it moved between them or why it stopped. If the manifest has no launcher, it dies with a bare NullPointerException. An activity started through an intent without a component is dropped without a word, so the app seems to stall. Switching to a new activity gives no hint of the extras it was started with. An activity that finishes on its own goes unmentioned. The run then just ends. I want each of these visible in the printed output, so a run can be read and explained without a debugger.

The loop in run() idles the main looper, opens the next started activity when it has a component, and builds a snapshot string. That string holds the activity's simple name, the window texts, a showing dialog's title and message, and the latest toast. It prints the snapshot only when it differs from the last one. The run ends once 3000 ms pass with no new snapshot. All of the output is snapshots, and nothing records the transitions or decisions between them.

Several gaps follow from that. Before the loop, the launch intent comes straight from getLaunchIntentForPackage("sipl.kvbrms") and is dereferenced with launch.getComponent(). If the manifest declares no launcher, that call probably returns null, and the run fails with a NullPointerException that says nothing about the cause. Inside the loop, the comment says an intent without a component is not opened. The code does exactly that and nothing more. getNextStartedActivity hands the intent over once and it is gone, so the output shows the same screen until the quiet window runs out. A reader cannot tell an implicit start from a stall. An explicit start shows up only as a new "== Name" header, with no sign of the extras that decided what the new screen loads. An activity that calls finish() without starting another stays as current. The snapshot never mentions that it is finishing. Finally, the loop just ends, with no count or elapsed time and no note that it stopped because of the quiet window.

For the launcher I use JUnit's assertNotNull with messages. It needs one static import from a library the file already uses, and main already prints each failure's trace. With no launcher, the failure reads "no launcher activity declared for sipl.kvbrms" instead of an NPE. A second assertion covers a launch intent that has no component, and its message carries the intent itself. I prefer this to an if with an explicit throw because it matches how a JUnit run reports failures.

For started activities I print one arrow line per intent, right where the intent is handled. An explicit intent gives "-> " plus the component's short class name plus its extras. An intent with no component gives "-> not followed: " plus the intent's own toString, which probably shows its action and data. Printing at that point is safe from repetition, because getNextStartedActivity consumes the intent, so each line appears exactly once. I keep it out of the snapshot string. Putting it there would change the comparison against last and could produce spurious reprints.

The extras need a small helper. Bundle's own toString may show only a parcel size, so the helper walks keySet(), which unpacks the bundle, and joins key=value pairs inside braces. It returns an empty string when there are no extras, so a plain start prints only the arrow and name. It uses Bundle.get, which is deprecated on newer API levels but still returns the value. The helper needs an import of android.os.Bundle.

Finishing is reported once per activity. A flag is set after printing "finished: Name" and cleared whenever a new activity is opened. Without it, the check would print the line on every pass of the 10 ms loop. The check runs after the switch to the next activity. So when an activity starts another and finishes in the same pass, only the arrow line appears, which describes the visible outcome well enough.

After the loop, one line states the number of snapshots printed, the total milliseconds since start, and the final activity's simple name. To get these I introduce startedAt, initialise quietSince from it, and increment a counter exactly where a differing snapshot is printed. So the count always equals the number of "== " blocks before the summary. The existing printing, dialog and toast logic stays as it is.

Two examples. Today, an explicit intent to a class in sipl.kvbrms carrying an extra id of 5 shows only the new header. Now a line like "-> .SomeActivity {id=5}" comes before it, since the short class name gets a leading dot for classes in the component's package. Today, an implicit VIEW intent leaves the output silent until the run ends. Now it gives "-> not followed: Intent { act=android.intent.action.VIEW ... }" at once, followed at the end by a summary such as "== stopped after 2 screen(s) in ... ms, last on ...".

A check of this should pin down several things. A missing launcher fails with the stated message. An implicit intent yields exactly one "not followed" line. The finished line appears once even across many idle passes. The summary count matches the printed snapshot blocks.

@@ -6,11 +6,13 @@
  */
 package sipl.kvbrms;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -41,9 +43,16 @@
         // Reads the launch intent from the package manager, so the first screen is whatever the
         // manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("sipl.kvbrms");
+        // Fails with a readable message when the manifest declares no launcher, instead of a bare
+        // NullPointerException on the component.
+        assertNotNull("no launcher activity declared for sipl.kvbrms", launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
         Activity current = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         String last = "";
-        long quietSince = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
+        long quietSince = startedAt;
+        int screens = 0;
+        boolean finishReported = false;
         // The three-second window restarts at each new snapshot, so the run ends only after 3000
         // ms with no visible change.
         while (System.currentTimeMillis() - quietSince < 3000) {
@@ -51,7 +60,17 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 // Follows only explicit intents; an intent without a component is not opened.
+                System.out.println("-> " + next.getComponent().getShortClassName() + extras(next));
                 current = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                finishReported = false;
+            } else if (next != null) {
+                // Reports an implicit intent once, since the run does not follow it and the app
+                // would otherwise appear to stall.
+                System.out.println("-> not followed: " + next);
+            }
+            if (current.isFinishing() && !finishReported) {
+                System.out.println("finished: " + current.getClass().getSimpleName());
+                finishReported = true;
             }
             String screen = "== " + current.getClass().getSimpleName() + "\n" + texts(current.getWindow().getDecorView());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,8 +86,25 @@
                 System.out.print(screen);
                 last = screen;
                 quietSince = System.currentTimeMillis();
+                screens++;
             }
             Thread.sleep(10);
         }
+        System.out.println("== stopped after " + screens + " screen(s) in " + (System.currentTimeMillis() - startedAt)
+                + " ms, last on " + current.getClass().getSimpleName());
+    }
+
+    /**
+     * Lists the extras an intent carries as key=value pairs, or nothing when it has none.
+     */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(" {");
+        for (String key : extras.keySet()) {
+            if (out.length() > 2) out.append(", ");
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
     }
 }
